Feedback that fails to upload is lost today. The presenter logs the error and forgets the message, so a user who submits feedback on a flaky connection has no idea it never arrived. Failed feedback should be kept for the life of the app process and sent again at the next good opportunity. That means the next time the user sends feedback, or when the app's parse-rules request reaches the server. The kept backlog must stay small and must not send the same message twice. The text sent for each message must stay exactly as it is now.

Right now sendFeedback builds one string from contact, a newline and feedback, and hands it to repository.uploadFeedback together with the package name. The subscriber's onError only calls LogUtils.error with "onError: " and the throwable. There is no other branch, so a network failure ends the message's life. onNext forwards to onUploaded, which is empty, so success and failure look the same to everything outside the log. The class comment even says so: the upload discards its result, and every failure ends in a log call.

The cause is simply that the message string exists only as an argument to the request. Once the request fails, nothing holds on to it. The fix is to keep the composed string somewhere when the upload fails, and to send it again later.

I consider telling the view about the failure instead, so the screen can ask the user to retry. The presenter is documented as never calling the view, though, and I have no view method for that. The feedback screen calls sendFeedback with the trimmed contact and the feedback text and probably closes soon after, so a retry prompt would have nowhere to appear. Keeping the message inside the presenter layer and retrying quietly fits what the class already promises.

I also consider where to store the backlog. Writing it to preferences would survive a restart. But the only PrefsHelper call I have available here is put, and I would need to read values back, so I do not invent a reader. I keep the backlog in memory. It has to outlive a single presenter instance, because the feedback screen and the main screen each get their own injected presenter. So the list is a static field, pendingFeedback, shared across instances and guarded by synchronizing on the list itself. The limit on that is honest and stated in its comment: the message survives the screen that sent it, but not the process.

The triggers for a resend come from what this class already does. The first is the next sendFeedback call: before the new message goes out, every stored message is sent once more. The second is loadHttpParseBean. Its onNext runs only when the server answered the parse-rules request, and that is the best sign of a working connection this class gets. The main screen calls loadHttpParseBean when it starts, so feedback that failed on the feedback screen probably goes out again the next time the main screen comes up. I place the resend in onNext itself, not inside saveParseBean. A null bean leaves the parse rules untouched, but it still proves the connection worked.

loadAdInterstitialTime could be a trigger as well. Its chain observes on Schedulers.io rather than the main thread, though, and I would rather not start feedback subscriptions from there. One trigger from a successful response is enough.

To avoid duplicating the upload chain, I move it into a private uploadFeedback(message) method. Both the fresh send and the resend go through it. It keeps the package name as the first argument, subscribeOn io and observeOn the main thread, and the same log text in onError. After logging, onError now passes the message to keepForRetry.

keepForRetry ignores a message already in the list, drops the oldest entry once the list holds MAX_PENDING_FEEDBACK (five) messages, and appends the new one. The cap matters because a device that stays offline while the user keeps submitting would otherwise grow the list without bound.

resendPendingFeedback copies the list and clears it while holding the lock, then uploads each copy outside the lock. A message that fails again comes back through onError into keepForRetry, so it is not lost by being cleared first. Clearing at dispatch also means a second trigger that fires while uploads are in flight finds an empty list and does not send them twice.

There is one duplicate case left. The user may submit exactly the same contact and feedback again while the earlier copy is still stored. The resend would send the stored one, and the new call would send it too. So sendFeedback first removes its own message text from the list, then resends the rest, then uploads the new message. The wire format is untouched: the message is still contact + "\n" + feedback. The existing comment about a null contact becoming the text "null" remains true, so I keep it. The server receives exactly the strings it received before, only possibly more than once over time.

Some edge cases remain. Ordering is oldest first among resent messages, and the fresh message goes last, so the uploads are started in the order the messages were written. There is also a gap. If addSubscription's subscriptions are cancelled when the presenter detaches, a resend that is cancelled mid-flight never reaches onError, and that message is dropped. It would need checking in BasePresenter how unsubscription works. I accept this for now because the alternative is tracking in-flight messages through unsubscribe hooks, which is more machinery than the problem deserves. Every list access happens under the same lock, so main-thread callers and any future caller on another thread cannot corrupt it.

Here is an example. The user sends contact "me" and feedback "slow" while offline. Today uploadFeedback fails, the log shows the error, and "me\nslow" is gone. With the new lines, the same failure stores "me\nslow". Later the main screen starts, getHttpParseRules succeeds and onNext updates the rules. The stored "me\nslow" is then uploaded with the package name. A second example: with "me\nslow" stored, the user sends contact "you" and feedback "fast". "me\nslow" goes out first, then "you\nfast". If both fail, the list holds both again, in the order their failures arrive. After six distinct failures without any success, the list holds five of them and the one whose failure arrived first has been dropped.

A test should pin down these behaviours. Failed uploads land in the backlog and successful ones do not. The next sendFeedback resends the backlog before the new message. A parse-rules onNext, even with a null bean, resends the backlog. The list never exceeds five entries and drops the oldest first. Resubmitting an identical message sends it once, not twice.

Finally I update the comments that the change would make false. The file-level comment says the feedback upload discards its result and that every failure ends in a log call, so it now mentions that failed feedback is kept and resent. The class Javadoc gets the same note. The new imports are java.util.ArrayList and java.util.List, which are standard library. Nothing public changes, and the presenter's constructor and interface methods keep their signatures, so the injector and factory that build it and the screens that call it work as before.

@@ -1,10 +1,11 @@
 /*
  * Makes three independent requests through the API client, each registered with addSubscription
- * and subscribed on an io thread. The feedback upload discards its result. The parse-rules request
- * replaces the stored rules through HttpParseBean.updateHttpParseBean when a bean arrives. The
- * ad-timing request stores its non-negative values in preferences and hands the whole object to
- * the application. Every failure ends in a log call, and the shown code needs no order among the
- * three.
+ * and subscribed on an io thread. The feedback upload discards its result, but a message whose
+ * upload fails is kept in memory and sent again on the next feedback or the next parse-rules
+ * response. The parse-rules request replaces the stored rules through
+ * HttpParseBean.updateHttpParseBean when a bean arrives. The ad-timing request stores its
+ * non-negative values in preferences and hands the whole object to the application. Every failure
+ * ends in a log call, and the shown code needs no order among the three.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -20,6 +21,9 @@
 import com.valvito.reader.utils.LogUtils;
 import com.valvito.reader.utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -27,8 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends feedback and fetches the reader's parse rules and ad timing settings. None of these
- * methods calls the view.
+ * Sends feedback and fetches the reader's parse rules and ad timing settings. Feedback that fails
+ * to upload is retried later within the same process. None of these methods calls the view.
  */
 public class MainActivityPresenter extends BasePresenter<MainActivityView> implements MainActivityContract<MainActivityView> {
     /**
@@ -37,6 +41,15 @@
     private Context context;
     private FanwenApiClient repository;
     public static boolean initialized=false;
+    /**
+     * Most feedback messages kept for a later attempt. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 5;
+    /**
+     * Feedback messages whose upload failed, oldest first. Shared by every presenter instance so
+     * a message outlives the screen that sent it, but not the process. Guarded by itself.
+     */
+    private static final List<String> pendingFeedback = new ArrayList<>();
 
     @Inject
     public MainActivityPresenter(Context context, FanwenApiClient repository) {
@@ -45,15 +58,44 @@
     }
 
     /**
-     * Sends contact and feedback through uploadFeedback. The result is discarded, and failures are
-     * only logged.
+     * Sends contact and feedback through uploadFeedback. The result is discarded. Failures are
+     * logged and the message is kept so it can be sent again later. Earlier failed messages are
+     * sent again before this one.
      */
     @Override
     public void sendFeedback(String contact,String feedback) {
-        // The package name is the first argument, and contact and feedback are joined by one
-        // newline into the second. Contact "me" and feedback "slow" become "me\nslow", and a null
-        // contact becomes the text "null" by string concatenation.
-        addSubscription(repository.uploadFeedback(context.getPackageName(), contact + "\n" + feedback)
+        // Contact and feedback are joined by one newline. Contact "me" and feedback "slow" become
+        // "me\nslow", and a null contact becomes the text "null" by string concatenation.
+        String message = contact + "\n" + feedback;
+        // An identical message still waiting for a retry goes out once, as this new send.
+        synchronized (pendingFeedback) {
+            pendingFeedback.remove(message);
+        }
+        resendPendingFeedback();
+        uploadFeedback(message);
+    }
+
+    /**
+     * Sends every stored feedback message once more, oldest first. The list is emptied before
+     * sending, so messages that fail again are stored again by uploadFeedback.
+     */
+    private void resendPendingFeedback() {
+        List<String> messages;
+        synchronized (pendingFeedback) {
+            if (pendingFeedback.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingFeedback);
+            pendingFeedback.clear();
+        }
+        for (String message : messages) {
+            uploadFeedback(message);
+        }
+    }
+
+    private void uploadFeedback(final String message) {
+        // The package name is the first argument and the joined message the second.
+        addSubscription(repository.uploadFeedback(context.getPackageName(), message)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Void>() {
@@ -63,6 +105,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.error("onError: " + e);
+                            keepForRetry(message);
                         }
                         @Override
                         public void onNext(Void v){
@@ -73,6 +116,22 @@
                         private void onUploaded(Void result) {
                         }
                     }));
+    }
+
+    /**
+     * Stores a failed message once. When MAX_PENDING_FEEDBACK messages are already stored, the
+     * oldest is dropped to make room.
+     */
+    private static void keepForRetry(String message) {
+        synchronized (pendingFeedback) {
+            if (pendingFeedback.contains(message)) {
+                return;
+            }
+            if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.remove(0);
+            }
+            pendingFeedback.add(message);
+        }
     }
 
     @Override
@@ -96,6 +155,9 @@
                     @Override
                     public void onNext(HttpParseBean httpParseBean) {
                         saveParseBean(httpParseBean);
+                        // A response means the server is reachable again, so feedback that failed
+                        // earlier is sent now, even when the bean is null.
+                        resendPendingFeedback();
                     }
 
                     // A null bean leaves the current parse rules untouched.
